A screen built on the base activity learns the system bar insets exactly once. If the bars change afterwards, for example when the navigation bar is hidden or the window is resized in place, its padding stays at the old values, and a view built later cannot ask what the insets were. Let a screen opt in, at any point in its life, to hearing about later changes, and opt out again. It should be told the previous values along with the new ones and be able to read the latest ones. Screens that do not opt in must behave as today.

Today onCreate puts an insets listener on the decor view, and onApplyInsets reads the systemBars insets, passes them to onSystemBarsApplied and immediately sets the listener to null. The values are not kept anywhere. The first report is therefore the only one a screen ever gets, and anything that needs the numbers later has to have saved them itself in the hook.

That is fine only as long as the bars never change. This same class hides the navigation bar through the insets controller, and screens such as ThemeFirstOpenActivity and NewSplashActivity do that through configureSystemBars. getInsets for systemBars covers only what is visible, so hiding a bar changes the answer. Multi-window resizing and a rotation that an activity handles itself change it too. A rotation that recreates the activity is no problem, because the new instance has its own first report.

Take a first pass with a top inset of 84 and a bottom inset of 126. onSystemBarsApplied gets those, and the listener goes away. The navigation bar is then hidden, and the next pass carries 84 and 0. Under the present lines nobody is told, so a layout that padded its bottom by 126 keeps an empty strip. With following turned on, the second pass reaches the screen as a change from 84 and 126 to 84 and 0.

The shortest fix would be to never remove the listener. I don't want that as the default. The hook is currently guaranteed to run once, and some override probably adds the insets to padding that is already there. Called twice, it would pad twice. So repeated reports have to be something a screen asks for, and the one-shot path has to stay as it is for all the others.

For the same reason I want later changes to arrive at their own hook, onSystemBarsChanged, with both the previous and the new insets. Its default just forwards the new insets to onSystemBarsApplied, which suits a screen that sets padding outright. A screen that adds to existing spacing can override it and apply the difference, which is minus 126 at the bottom in the example, without keeping its own copy of the old values.

The class then needs two pieces of state: the last insets reported and whether the screen is following. The last insets do three jobs. They tell the first report from a later one, they supply the previous value, and they back getLastSystemBarsInsets for views built afterwards. That getter is useful without following as well, since the one-shot report is stored too. It returns null until the first report, and its comment has to say so.

Timing is the delicate part of opting in. A screen may call followSystemBars from a constructor, before super.onCreate, in initViews, or long after the first report. In a constructor there is no window yet, so touching the decor view would fail. The stored insets settle this: while they are null, the listener is either still waiting or about to be attached by onCreate, so setting the flag is enough. Once they are set, the one-shot listener has already gone and must be attached again.

Attaching it again is not sufficient, because no insets pass may come for a long time. I also request one. If nothing has changed since the first report, that pass carries equal insets and should not run a hook. If the navigation bar was hidden in between, the pass carries the new values and the screen catches up at once, with the values it last saw as the previous ones.

This is why onApplyInsets has to compare before it reports. Insets passes happen for reasons unrelated to the system bars, such as the keyboard, and Insets compares by value. A pass with 84 and 126 after an identical one therefore stays silent. On the one-shot path the previous value is always null, so the comparison never swallows the single report that screens rely on.

There is a trap in leaving a listener on the decor view. A view with a listener does not run its own onApplyWindowInsets, and the decor view uses that to maintain things like bar backgrounds. Today only one pass skips it, because every pass after that finds no listener. While following, I therefore return ViewCompat.onApplyWindowInsets for the view, so the decor view does its own work and decides what its children receive. The one-shot path still returns the insets it was given, untouched.

The hooks may themselves start or stop following. I store the new insets before calling them and read the flag only afterwards. A screen that calls followSystemBars from inside onSystemBarsApplied then keeps the listener, and one that stops from inside onSystemBarsChanged loses it. Either way the decision is made from the current flag and not from what it was when the pass began.

Stopping needs one similar distinction. If a screen follows and then stops before anything was reported, removing the listener would cost it the first report, which is worse than never having opted in. So stopFollowingSystemBars detaches only when a report has already happened. Otherwise it just clears the flag, and the one-shot behaviour takes over.

A followed window also has to end with the activity. onDestroy unbinds the layout and drops the binding, and a change reported after that would reach a hook that probably calls getBinding. I stop following right after super.onDestroy, before the binding is released, and followSystemBars does nothing once the activity is destroyed. For a screen that never followed, the stop returns early and teardown is as before.

A test should pin down the default first: two passes with different insets give one call to onSystemBarsApplied and none to onSystemBarsChanged. With following on from initViews, passes of 84 and 126, the same again, then 84 and 0 should give one first report and one change with the right previous values. Further cases are following only after the first report, following from a constructor, stopping before any report, and a change after onDestroy. The class comment and the comments on the hook and on onApplyInsets all describe a single report, so they have to be reworded too.

@@ -1,10 +1,14 @@
 /*
  * Base activity that inflates a data-binding layout through a constructor-supplied binder and
- * shows it edge to edge. onCreate inflates and installs the binding, adds a one-shot insets
- * listener that hands system bar insets to onSystemBarsApplied, then runs the subclass initViews
+ * shows it edge to edge. onCreate inflates and installs the binding, adds an insets listener
+ * that hands system bar insets to onSystemBarsApplied, then runs the subclass initViews
  * and registers the back callback. The Koin scope is created on the first getScope call through
  * createKoinScope, which asks createLifecycleScope for a delegate and reads it through
  * ScopeGetter. onDestroy unbinds the layout, drops the back handler and closes the scope.
+ *
+ * The insets listener detaches after its first report unless the screen calls followSystemBars.
+ * From then on, later changes go to onSystemBarsChanged until the screen calls
+ * stopFollowingSystemBars or is destroyed.
  */
 package com.obrinex.musicplayer.audioplayer.music.base;
 
@@ -79,14 +83,34 @@
      * Mirrors the activity's resumed state: set in onResume and cleared in onPause.
      */
     public boolean isResumed;
+    /**
+     * System bar insets most recently reported to this screen; null until the first report.
+     */
+    private Insets lastSystemBarsInsets;
+    /**
+     * Set by followSystemBars; while it is false the insets listener detaches after one report.
+     */
+    private boolean followsSystemBars;
 
     public abstract void initViews();
 
     /**
-     * Hook that does nothing by default; onApplyInsets calls it once, with the system bar insets.
+     * Hook that does nothing by default; onApplyInsets calls it once, with the first system bar
+     * insets. After followSystemBars, the default onSystemBarsChanged calls it for changes too.
      */
     public void onSystemBarsApplied(Insets systemBarsInsets) {
         Intrinsics.checkNotNullParameter(systemBarsInsets, "systemBarsInsets");
+    }
+
+    /**
+     * Hook for each change after the first report, called only for screens that use
+     * followSystemBars. By default it passes the new insets to onSystemBarsApplied; a screen that
+     * adds the insets to its own spacing can override it and apply just the difference.
+     */
+    public void onSystemBarsChanged(Insets previousInsets, Insets systemBarsInsets) {
+        Intrinsics.checkNotNullParameter(previousInsets, "previousInsets");
+        Intrinsics.checkNotNullParameter(systemBarsInsets, "systemBarsInsets");
+        onSystemBarsApplied(systemBarsInsets);
     }
 
     public BaseActivityNew(Function1<? super LayoutInflater, ? extends B> binder) {
@@ -188,6 +212,55 @@
         // is hidden here.
         insetsController.setSystemBarsBehavior(2);
         insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /**
+     * Keeps reporting system bar insets after the first report, through onSystemBarsChanged. It
+     * can be called at any time, even before onCreate, and does nothing once the activity is
+     * destroyed.
+     */
+    public final void followSystemBars() {
+        if (this.followsSystemBars || isDestroyed()) {
+            return;
+        }
+        this.followsSystemBars = true;
+        // Until the first report the listener is still attached, or onCreate is yet to attach it.
+        // After that report it is gone, so it is attached again, and a new insets pass is
+        // requested to catch up with anything that changed in between.
+        if (this.lastSystemBarsInsets != null) {
+            attachInsetsListener();
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Ends what followSystemBars started. A screen that has had no report yet still gets its
+     * first one.
+     */
+    public final void stopFollowingSystemBars() {
+        if (!this.followsSystemBars) {
+            return;
+        }
+        this.followsSystemBars = false;
+        if (this.lastSystemBarsInsets != null) {
+            detachInsetsListener();
+        }
+    }
+
+    /**
+     * Returns the insets of the latest report, or null before the first one. Without
+     * followSystemBars these stay the insets of the first report.
+     */
+    public final Insets getLastSystemBarsInsets() {
+        return this.lastSystemBarsInsets;
+    }
+
+    private void attachInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsetsCompat) -> BaseActivityNew.onApplyInsets(this, view, windowInsetsCompat));
+    }
+
+    private void detachInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), null);
     }
 
     public final boolean isAlive() {
@@ -210,24 +283,37 @@
         inflatedBinding.setLifecycleOwner(this);
         this.binding = inflatedBinding;
         setContentView(getBinding().getRoot());
-        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsetsCompat) -> BaseActivityNew.onApplyInsets(this, view, windowInsetsCompat));
+        attachInsetsListener();
         // initViews runs after the content view is set, so subclasses can use the binding; the
         // back callback is added last.
         initViews();
         registerBackCallback();
     }
 
-    // Reports the system bar insets once, then detaches the listener
+    // Reports the first system bar insets, then detaches the listener unless the screen follows changes
     public static final WindowInsetsCompat onApplyInsets(BaseActivityNew baseActivityNew, View view, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(baseActivityNew, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        baseActivityNew.onSystemBarsApplied(insets);
+        Insets previousInsets = baseActivityNew.lastSystemBarsInsets;
+        // Stored before the hooks run, because a hook may read it or start or stop following.
+        baseActivityNew.lastSystemBarsInsets = insets;
+        if (previousInsets == null) {
+            baseActivityNew.onSystemBarsApplied(insets);
+        } else if (!previousInsets.equals(insets)) {
+            // Passes that leave the system bars as they were, such as keyboard ones, are skipped.
+            baseActivityNew.onSystemBarsChanged(previousInsets, insets);
+        }
+        if (baseActivityNew.followsSystemBars) {
+            // A listener replaces the view's own insets handling, so a listener that stays has to
+            // run that handling itself.
+            return ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
+        }
         // Removing the listener means later inset dispatches don't call the hook again; the insets
         // are returned unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(baseActivityNew.getWindow().getDecorView(), null);
+        baseActivityNew.detachInsetsListener();
         return windowInsetsCompat;
     }
 
@@ -253,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any following first, so later changes don't reach the hooks without a binding.
+        stopFollowingSystemBars();
         B currentBinding = this.binding;
         if (currentBinding != null) {
             currentBinding.unbind();
